When a taxonomy set cannot carry assertion messages, the manager only answers false. That answer looks the same whether an assertion message arcrole is undeclared, the plain message role is undeclared, or several of them are, so neither a user nor a developer can tell what to add to the taxonomy set. We want a readable explanation to be available that names every required declaration that is absent, all at once, and nothing when none is absent. The existing yes/no answer must stay exactly as it is for every taxonomy set, and the explanation must never contradict it.

The weakness sits in isAssertionMessageEnabled. It walks the array from getAvailableArcroles, asks XWandUtils for the arcrole type of each URI, and returns false at the first null. If both arcroles are there, it asks for the role type of ROLE_MESSAGE and returns false if that is null. Only when all three lookups succeed does it return true. The method knows precisely which lookup failed at the moment it returns, and then throws that knowledge away.

For whoever acts on the answer, that is the wrong thing to lose. A taxonomy set is assembled from schemas, and the remedy for a missing declaration is to bring in the schema that holds it. A bare false does not say whether the problem lies with the arcroles or with the role, and those may well be declared in different places. The only way to find out today is to repeat the same lookups by hand or to step through the method.

The early return makes this worse than it looks. Even if the method reported the URI it stopped on, it would report only the first one. Someone who fixes the unsatisfied arcrole would then learn about the satisfied arcrole, and after that about the message role. An explanation is only useful if it covers all the gaps in one go, so the collecting has to run to the end instead of stopping at the first failure.

I do not want to change what isAssertionMessageEnabled returns or make it throw. A taxonomy set without these declarations is a perfectly ordinary input, and callers probably use the boolean to decide whether to offer message editing at all. An exception there would turn a normal state into a failure. So the boolean stays, and a second public method, getAssertionMessageDisabledReason, takes the same TaxonomySet and returns the text, or null when there is nothing to explain.

The main risk of having two methods is that they drift apart, with one saying no while the other has no reason to give. I avoid that by moving the lookups into two private helpers, findMissingArcroles and findMissingRoles, each returning a List of the URIs that have no declaration. isAssertionMessageEnabled becomes the question whether both lists are empty, and the reason is built from the same two lists. There is then a single place that decides what is required. Copying the loop into the new method would be shorter to write, but it would leave two versions of the rule to maintain.

Two helpers are better than one merged list, because arcroles and roles are looked up by different calls and declared by different kinds of element. A reader who gets a bare URI may recognise which kind it is, but the text should not depend on that. Keeping them separate lets the message put arcrole types and role types under their own wording, and lets it leave out a group that has nothing missing.

Take a taxonomy set that declares the satisfied arcrole and the message role but not the unsatisfied arcrole. At present the loop meets ARCROLE_UNSATISFIED first, gets null and returns false, and that is all anyone learns. Afterwards findMissingArcroles returns a list holding only that URI, so the boolean is still false, and the reason reads "Assertion messages are unavailable: the taxonomy set lacks required declarations; missing arcrole types [...]", with the value of ARCROLE_UNSATISFIED between the brackets and no mention of role types.

Now take a set that declares none of the three. The present method again returns false after a single lookup, indistinguishable from the first case. With the new lines the boolean is false as before, while the reason lists the unsatisfied arcrole, then the satisfied one, separated by a comma, followed by "; missing role types [...]" with the value of ROLE_MESSAGE inside. For a set that declares all three, the boolean is true and the reason is null.

The order in the text follows from the order in which the constructor fills availableArcroles, unsatisfied before satisfied. The comment there already warns that order matters for getAvailableArcroles, so I extend it to cover the reason as well. The brackets come from the standard string form of a List. They are useful here, because they mark where each list of URIs that someone is going to copy begins and ends.

The terse and verbose roles need a decision. The present check ignores them, and a taxonomy set that declares only the plain role counts as enabled. Reporting the other two as missing would contradict a true answer, so findMissingRoles looks only at ROLE_MESSAGE and says so in a comment. The comment in getDefaultMessageResourceRole ties that role to the enabled check, and I widen it to note that this is the only role the reason can name.

There is a small cost. When the unsatisfied arcrole is missing, the boolean method now also looks up the satisfied one before answering. The role lookup is still skipped when any arcrole is missing, because the second half of the condition is not evaluated. One additional lookup on the negative path is acceptable for keeping the rule in one place. The wording is fixed English text held in private constants; localising it would need new keys in the resource bundle, which is a separate step, as is offering the method through any interface that callers hold.

A test should pin the agreement between the two methods across the eight combinations of declared and undeclared URIs: the boolean is true exactly when the reason is null. For the negative combinations it should check that the text contains each undeclared URI and none of the declared ones, with the unsatisfied arcrole ahead of the satisfied one when both are absent. One more case, with all three required declarations but neither terse nor verbose, should stay enabled and give null.

@@ -2,7 +2,8 @@
  * Singleton AssertionMessageTypeManager for the 2010 assertion message arcroles and message roles.
  * It lists the satisfied and unsatisfied arcroles, keeps one map from arcrole or role URI to
  * display label, and answers membership and label queries from those. isAssertionMessageEnabled
- * checks that the taxonomy set declares both arcroles and the plain message role.
+ * checks that the taxonomy set declares both arcroles and the plain message role, and
+ * getAssertionMessageDisabledReason names whichever of those declarations are absent.
  */
 package com.belnonex.xml.xbrl.tool.formula.util;
 
@@ -69,13 +70,21 @@
 	public static final String ROLE_TERSE_MESSAGE		= "http://www.xbrl.org/2010/role/terseMessage";
 
 	/**
+	 * 利用できない理由の文言。不足しているURIの一覧が後に続く。
+	 */
+	private static final String REASON_UNAVAILABLE = "Assertion messages are unavailable: the taxonomy set lacks required declarations";
+	private static final String REASON_MISSING_ARCROLES = "; missing arcrole types ";
+	private static final String REASON_MISSING_ROLES = "; missing role types ";
+
+	/**
 	 * コンストラクタ。
 	 */
 	private RECAssertionMessageTypeManager(){
 		
 		// 利用可能なARCロールを設定
 		availableArcroles.add(ARCROLE_UNSATISFIED);
-		// Order matters: getAvailableArcroles returns unsatisfied before satisfied.
+		// Order matters: getAvailableArcroles returns unsatisfied before satisfied, and
+		// getAssertionMessageDisabledReason lists missing arcroles in the same order.
 		availableArcroles.add(ARCROLE_SATISFIED);
 		
 		// ARCロールURIとラベルのマップ。
@@ -144,6 +153,36 @@
 		return (String)arcroleMessageMap.get(roleURI);
 	}
 	
+	/**
+	 * 必要なARCロールのうち、タクソノミセットに宣言がないものを取得する。
+	 * @param taxonomySet 対象タクソノミセット。
+	 * @return 宣言がないARCロールURIのリスト。不足がなければ空のリスト。
+	 */
+	private List findMissingArcroles(TaxonomySet taxonomySet){
+		List missing = new ArrayList(2);
+		String[] arcroles = getAvailableArcroles();
+		for(int i=0;i<arcroles.length;i++){
+			if(XWandUtils.getArcroleTypeByArcroleURI(taxonomySet, arcroles[i]) == null){
+				missing.add(arcroles[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 必要なロールのうち、タクソノミセットに宣言がないものを取得する。
+	 * @param taxonomySet 対象タクソノミセット。
+	 * @return 宣言がないロールURIのリスト。不足がなければ空のリスト。
+	 */
+	private List findMissingRoles(TaxonomySet taxonomySet){
+		// Only the plain message role is required; terse and verbose are optional.
+		List missing = new ArrayList(1);
+		if(XWandUtils.getRoleTypeByRoleURI(taxonomySet,ROLE_MESSAGE) == null){
+			missing.add(ROLE_MESSAGE);
+		}
+		return missing;
+	}
+
 	public boolean isAssertionMessageRole(String roleURI){
 		return ROLE_MESSAGE.equals(roleURI)
 			|| ROLE_TERSE_MESSAGE.equals(roleURI)
@@ -156,18 +195,31 @@
 	 * @return 指定可能なメッセージが存在すれば、trueを返す。
 	 */
 	public boolean isAssertionMessageEnabled(TaxonomySet taxonomySet){
-		// Returns false as soon as one arcrole has no declared arcrole type; of the roles, only
-		// the plain message role is required, while terse and verbose are not checked.
-		String[] arcroles = getAvailableArcroles();
-		for(int i=0;i<arcroles.length;i++){
-			if(XWandUtils.getArcroleTypeByArcroleURI(taxonomySet, arcroles[i]) == null){
-				return false;
-			}
-		}
-		if(XWandUtils.getRoleTypeByRoleURI(taxonomySet,ROLE_MESSAGE) == null){
-			return false;
-		}
-		return true;
+		// Uses the same lookups as getAssertionMessageDisabledReason, so the two always agree.
+		return findMissingArcroles(taxonomySet).isEmpty()
+			&& findMissingRoles(taxonomySet).isEmpty();
+	}
+
+	/**
+	 * メッセージを指定できない理由を取得する。
+	 * 不足している宣言のURIをすべて列挙する。
+	 * @param taxonomySet 対象タクソノミセット。
+	 * @return メッセージを指定できない理由。指定可能な場合はnull。
+	 */
+	public String getAssertionMessageDisabledReason(TaxonomySet taxonomySet){
+		List arcroles = findMissingArcroles(taxonomySet);
+		List roles = findMissingRoles(taxonomySet);
+		if(arcroles.isEmpty() && roles.isEmpty()){
+			return null;
+		}
+		StringBuffer reason = new StringBuffer(REASON_UNAVAILABLE);
+		if(!arcroles.isEmpty()){
+			reason.append(REASON_MISSING_ARCROLES).append(arcroles);
+		}
+		if(!roles.isEmpty()){
+			reason.append(REASON_MISSING_ROLES).append(roles);
+		}
+		return reason.toString();
 	}
 
 	/**
@@ -181,7 +233,8 @@
 	
 	
 	public String getDefaultMessageResourceRole(){
-		// The plain message role, the same role isAssertionMessageEnabled requires.
+		// The plain message role, the same role isAssertionMessageEnabled requires and the only
+		// role getAssertionMessageDisabledReason can name as missing.
 		return ROLE_MESSAGE;
 	}
 }
